The tests for a running app check too little. The test that says each stop cancels "its own" app never sends a stop for an app that is not running. The app check only looks at a QR payment. Cancel with nothing running is said to do nothing, but nothing checks that. A refused cancel is checked for its error, but not for a wrongly reported stop. The tests should show that:

- a stop for another kind leaves the running app alone;
- the app flags follow every payment kind and go back to idle;
- a cancel with nothing to cancel raises nothing.

This class drives a payment terminal stand-in whose customer never finishes by itself. Every payment it starts therefore stays in its app until a stop request or a Cancel ends it. That makes it the right place to pin down how stops, cancels and the app operation check behave. The present cases cover that only partly.

Take eachStopCancelsItsOwnApp first. It pairs each payment kind with its stop. It checks that the stop reports CanceledInTerminal, and at the end that a CardStop with nothing running returns NotProcessing. The test name promises that a stop cancels its own app, but the loop only ever sends the matching stop. Nothing shows that a QRStop leaves a running card payment alone. It would still pass against a terminal that ended whatever app was running on any stop. The loop also never checks that the app is really gone once the background payment returns. The final NotProcessing only proves this for the card stop after the last pair, which is PaymentSelect.

I want a separate case for the mismatched stop. It starts a card payment through startApp and sends QRStop, EMoneyStop and PaymentSelectStop from a second driver. I expect each of them to report NotProcessing. After each one the background FutureTask must still not be done. Since the customer never finishes alone, isDone can only turn true if the wrong stop ended the payment, so this check cannot race. The app check must still show the card app as the only one running. Only then does CardStop end the payment, with CanceledInTerminal as in the existing loop. Afterwards every flag is back to "0". Under the current cases a terminal that treated every stop alike would pass. Under the new case the first QRStop would fail the test.

The second gap is in appOperationCheckTellsWhichAppRuns. It starts a QR payment and reads an APPOperationCheckResult through a second driver. It asserts Card "0", QR "1", Emoney "0" and PaymentSelect "0", then stops the QR app without asserting anything more. The card, electronic money and payment select flags are only ever seen as "0". A mapping that put the running card app in the QR field would pass. Nothing checks the idle state before the first payment or after the stop either.

I considered adding more pairs to the PaymentType[][] table that eachStopCancelsItsOwnApp uses. A table mixing PaymentType values with arrays of expected flags would need casts, and the reader would have to count positions. I prefer two small helpers. assertRunningApps asks a driver which apps run and checks all four flags, with the field name as message, so a failure says which flag is wrong. checkWhileRunning starts a payment of one kind, checks the flags while it runs, stops it, waits up to the same 20 seconds and checks that all four flags are "0" again. The test then reads as four calls, one per kind with its expected flags, plus one idle check at the start. Each test builds its own terminal field, so the idle check at the start is not affected by other tests.

I leave EMoneyBalance and EMoneyHistory out of the flag test on purpose. The result offers only getCard, getQR, getEmoney and getPaymentSelect. Whether a balance or history app shows up under the electronic money flag is something I would have to guess, and a guessed assertion is worse than none. Those kinds still get the part I can state for every kind. Once the stop is accepted and the background payment has returned, no flag is "1". I add that check to the loop in eachStopCancelsItsOwnApp, right after running.get, using the stopDriver that already exists there. The comment saying the result is not checked still holds for the payment result itself, so I keep it and add a line for the new check.

The helper declares throws Exception like the rest of the class, because CallTerminalAsync is called from methods that all do so. I cannot rule out a checked exception from it. It also asserts the check's own status is Success, as the old test did, so a failing check is not mistaken for an idle terminal.

Now the cancel cases. cancelFromAnotherThreadEndsThePaymentCancelled runs a status check, calls Cancel with nothing running, and says "Cancel does nothing". It asserts nothing about that. The recorder is shared with the later card payment, and the final checks only ask whether some SuccessToStop arrived and whether cancelErrors is empty. A stray SuccessToStop from the idle Cancel would therefore pass unnoticed. Right after checked.Cancel() I assert that no SuccessToStop has been recorded yet and that cancelErrors is still empty. The later assertTrue for SuccessToStop then proves the status came from the real cancel.

A related case is a Cancel that comes after the payment has already ended. It is the natural next thing a caller does wrong: a user taps cancel just as a stop from elsewhere finishes the payment. I add a case that starts a card payment on its own driver and waits with awaitProcessing. It ends the payment with a CardStop from a second driver, waits for the FutureTask, and only then calls Cancel on the payment's driver. No cancel error may appear. A CardStop afterwards must find nothing running, so it returns NotProcessing, as the final line of eachStopCancelsItsOwnApp already expects for an idle terminal. I do not assert anything about SuccessToStop here. Whether a stop sent from another driver reaches the payment driver's listener as SuccessToStop is probably up to the driver, and I do not want to fix that by accident.

For cancelThatTheTerminalRefusesIsReportedAndThePaymentGoesOn the current checks are these. The payment ends Success, exactly one cancel error arrives, and it carries ErrorToStop. They do not rule out the listener also reporting SuccessToStop for the refused cancel, which would tell a user the cancel worked while the payment went through. I add an assertFalse that no status with SuccessToStop was recorded. It is the mirror image of the assertTrue in the accepted-cancel case, and together they show the two outcomes are told apart. That needs a static import of assertFalse from org.junit.Assert, next to assertEquals and assertTrue. The new stop case uses it as well, for isDone.

Here is one example with its values. In the new flag test the card payment "RUN-1" for 100 is started with CAPTURE. While it runs, the check should give Card "1", QR "0", Emoney "0" and PaymentSelect "0". After CardStop and the return of running.get, all four read "0". Before, only the QR row of that table was ever asserted, and the "0" after the stop not at all.

The other example is the mismatched stop. With a card payment "STOP-2" running, QRStop is expected to return NotProcessing. running.isDone() stays false, and the flags stay "1","0","0","0". The later CardStop gives CanceledInTerminal. Previously no test sent QRStop while a card app ran, so this ownership was untested.

Nothing in the production side changes, and no existing assertion is loosened. The QR payment "RUN-1" is still started, stopped with QRStop and waited for. The same Success status and flags are asserted, now through the helper. The other tests keep every check they had and only gain new ones. The stand-in is built with Integer.MAX_VALUE, and each started payment in the new code is stopped and waited for with the same 20-second limit, so no background task outlives its test.

@@ -27,6 +27,7 @@
 import static jp.norneto.remiseapmdriver.TerminalTestSupport.payment;
 import static jp.norneto.remiseapmdriver.TerminalTestSupport.tcpDriver;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Stopping, cancelling and watching an app that runs: the stand-in's customer never finishes by itself. */
@@ -77,9 +78,29 @@
             assertEquals(pair[1].name(), CanceledInTerminal, stopDriver.CallTerminalAsync(parameter(pair[1])).getStatus());
             // Waits for the background payment to finish; its result is not checked here.
             running.get(20, TimeUnit.SECONDS);
+            // Once the stop is through, no app is left running.
+            assertRunningApps(stopDriver, "0", "0", "0", "0");
         }
         // Once every app has stopped, a stop finds nothing running and returns NotProcessing.
         assertEquals(NotProcessing, stopDriver.CallTerminalAsync(parameter(PaymentType.CardStop)).getStatus());
+    }
+
+    @Test
+    public void stopOfAnotherKindLeavesTheRunningAppAlone() throws Exception {
+        FutureTask<CallTerminalResult> running = startApp(payment(PaymentType.Card, CAPTURE, "STOP-2", 100));
+        ApmDriver stopDriver = tcpDriver(server, new TerminalTestSupport.Recorder());
+        // Stops meant for other apps find nothing of theirs running and leave the card app alone.
+        PaymentType[] others = {PaymentType.QRStop, PaymentType.EMoneyStop, PaymentType.PaymentSelectStop};
+        for (PaymentType other : others) {
+            assertEquals(other.name(), NotProcessing, stopDriver.CallTerminalAsync(parameter(other)).getStatus());
+            // The customer never finishes alone, so the payment can only be done if the stop ended it.
+            assertFalse(other.name(), running.isDone());
+            assertRunningApps(stopDriver, "1", "0", "0", "0");
+        }
+        // Only the card stop ends the card app.
+        assertEquals(CanceledInTerminal, stopDriver.CallTerminalAsync(parameter(PaymentType.CardStop)).getStatus());
+        running.get(20, TimeUnit.SECONDS);
+        assertRunningApps(stopDriver, "0", "0", "0", "0");
     }
 
     /** Cancels a card payment from this thread once its app runs, and returns how the payment ended. */
@@ -101,11 +122,30 @@
         // The status check finishes first, so the Cancel that follows has no payment to act on.
         checked.CallTerminalAsync(parameter(PaymentType.TerminalStatusCheck));
         checked.Cancel();
+        // Nothing has been cancelled yet: no stop is reported and no cancel error raised.
+        assertFalse(recorder.statuses.stream().anyMatch(status -> status.getStatus() == SuccessToStop));
+        assertTrue(recorder.cancelErrors.isEmpty());
         assertEquals(CanceledInTerminal, cancelledCardPayment(server, recorder).getStatus());
         // The listener reports the accepted cancel as SuccessToStop, and no cancel error is
         // raised.
         assertTrue(recorder.statuses.stream().anyMatch(status -> status.getStatus() == SuccessToStop));
         assertTrue(recorder.cancelErrors.isEmpty());
+    }
+
+    @Test
+    public void cancelAfterThePaymentEndedDoesNothing() throws Exception {
+        TerminalTestSupport.Recorder recorder = new TerminalTestSupport.Recorder();
+        ApmDriver driver = tcpDriver(server, recorder);
+        FutureTask<CallTerminalResult> payment = inBackground(driver, payment(PaymentType.Card, CAPTURE, "CANCEL-2", 100));
+        recorder.awaitProcessing();
+        // A stop from a second driver ends the payment before Cancel is called.
+        ApmDriver stopDriver = tcpDriver(server, new TerminalTestSupport.Recorder());
+        stopDriver.CallTerminalAsync(parameter(PaymentType.CardStop));
+        payment.get(20, TimeUnit.SECONDS);
+        // The late Cancel finds no payment to act on and raises no cancel error.
+        driver.Cancel();
+        assertTrue(recorder.cancelErrors.isEmpty());
+        assertEquals(NotProcessing, stopDriver.CallTerminalAsync(parameter(PaymentType.CardStop)).getStatus());
     }
 
     @Test
@@ -134,24 +174,42 @@
             assertEquals(Success, cancelledCardPayment(refusing, recorder).getStatus());
             assertEquals(1, recorder.cancelErrors.size());
             assertEquals(ErrorToStop, recorder.cancelErrors.get(0).getStatus());
+            // The refused cancel is never reported as an accepted stop.
+            assertFalse(recorder.statuses.stream().anyMatch(status -> status.getStatus() == SuccessToStop));
         }
     }
 
     @Test
     public void appOperationCheckTellsWhichAppRuns() throws Exception {
-        FutureTask<CallTerminalResult> running = startApp(payment(PaymentType.QR, CAPTURE, "RUN-1", 100));
-        // A second driver asks which apps run while the QR payment blocks its own driver.
+        // Before any payment starts, no app runs.
+        assertRunningApps(tcpDriver(server, new TerminalTestSupport.Recorder()), "0", "0", "0", "0");
+        // "1" marks the running app, and "0" every other.
+        checkWhileRunning(PaymentType.Card, PaymentType.CardStop, "1", "0", "0", "0");
+        checkWhileRunning(PaymentType.QR, PaymentType.QRStop, "0", "1", "0", "0");
+        checkWhileRunning(PaymentType.EMoney, PaymentType.EMoneyStop, "0", "0", "1", "0");
+        checkWhileRunning(PaymentType.PaymentSelect, PaymentType.PaymentSelectStop, "0", "0", "0", "1");
+    }
+
+    /** Starts a payment of the given kind, checks the app flags while it runs, then stops it and checks that none is left. */
+    private void checkWhileRunning(PaymentType kind, PaymentType stop, String card, String qr, String emoney, String paymentSelect) throws Exception {
+        FutureTask<CallTerminalResult> running = startApp(payment(kind, CAPTURE, "RUN-1", 100));
+        // A second driver asks which apps run while the payment blocks its own driver.
         ApmDriver driver = tcpDriver(server, new TerminalTestSupport.Recorder());
+        assertRunningApps(driver, card, qr, emoney, paymentSelect);
+        // Stops the app so the background payment can end before the next one starts.
+        driver.CallTerminalAsync(parameter(stop));
+        running.get(20, TimeUnit.SECONDS);
+        assertRunningApps(driver, "0", "0", "0", "0");
+    }
+
+    /** Asks the terminal which apps run and checks each flag against the expected one. */
+    private static void assertRunningApps(ApmDriver driver, String card, String qr, String emoney, String paymentSelect) throws Exception {
         APPOperationCheckResult apps = new APPOperationCheckResult(
                 driver.CallTerminalAsync(parameter(PaymentType.APPOperationCheck)).getResultData());
         assertEquals(Success, apps.getStatus());
-        assertEquals("0", apps.getCard());
-        // "1" marks the running app, and "0" every other.
-        assertEquals("1", apps.getQR());
-        assertEquals("0", apps.getEmoney());
-        assertEquals("0", apps.getPaymentSelect());
-        // Stops the QR app so the background payment can end before the test returns.
-        driver.CallTerminalAsync(parameter(PaymentType.QRStop));
-        running.get(20, TimeUnit.SECONDS);
+        assertEquals("Card", card, apps.getCard());
+        assertEquals("QR", qr, apps.getQR());
+        assertEquals("EMoney", emoney, apps.getEmoney());
+        assertEquals("PaymentSelect", paymentSelect, apps.getPaymentSelect());
     }
 }
